Reading an entity treatment repeats one sequence four times: rewind the reader, check the type name against one treatment type, then run that treatment's sub-adapter into a variable declared far above. The copies differ only in type name, sub-adapter and target. A fifth treatment means another copy, and a forgotten rewind would go unnoticed while reading the code. Please rewrite this part of the read so the sequence is stated once and each treatment supplies only what is its own. Results, the missing-type-name failure, the order of checks and the rewinds must stay exactly as they are.

The second half of fromJson is one idea written out four times. For each treatment it calls reader.rewind(), evaluates possibleTypes for one type name against the request variables and typename, and, if that passes, assigns the result of a sub-adapter to a nullable variable. Those variables are declared as null at the top of the function, before the loop that looks for __typename, so each treatment is spread over two distant places and its value has to be a var although it is set at most once.

The fragile part is the rewind. Each sub-adapter consumes the object, so the next check is only safe if the reader goes back to the start first. Today that rule lives in a comment above the first block, and the other three blocks simply have to remember it. Someone adding a treatment by copying only the if statement gets code that compiles and looks right, but whose sub-adapter starts wherever the previous reader left off. I want the rule to be part of the step itself, so that a treatment cannot be read without it.

I therefore put the sequence in one private generic function that takes the reader, the scalar adapters, the type name, the wanted treatment type and a lambda that does the actual read. It rewinds, returns null if the condition does not hold, and otherwise returns whatever the lambda produces. In fromJson each treatment becomes a val initialised where it is read, with its type name and its sub-adapter side by side. The four null declarations at the top go away and only typename stays there, because the loop still needs it as a var.

The tempting alternative is a when over typename with a single rewind in front of it. It is shorter, but it replaces the possibleTypes condition with a plain string comparison and changes where the reader ends up. At present, after the box shot sub-adapter runs, two more rewinds follow, so the reader finishes at the start of the object. With a when it would finish wherever that sub-adapter stopped. EntityEdgeAdapter calls fromJson with its own reader, and whether it depends on that position would still have to be checked. A rewrite meant to preserve behaviour has no reason to raise that question.

A list of treatments walked by a loop does not fit either. The four results have four different types and go into four separate constructor parameters of PinotUIEntity, so a loop would need casts to get them back out. A generic function keeps each type intact: the compiler infers it from the sub-adapter call inside the lambda, and the constructor call still checks that each value reaches the right parameter.

I pass a lambda rather than the sub-adapter object. Passing the object would rest on the exact adapter type each of the four declares, which I would have to confirm, whereas a lambda only needs the fromJson call that is already made today. Marking the function inline means the lambda costs no allocation per read, which is worth having in an adapter that probably runs once for every entity in a response. It is private, so nothing outside the object gains a new name to depend on.

Take a typename of PinotBoxShotEntityTreatment. Under the present lines the reader is rewound, the app icon check fails and appIconTreatment keeps its initial null; the reader is rewound again, the box shot check passes and CarouselAdapter fills boxShotTreatment; two more rewinds and two failed checks follow. Under the new lines the first call rewinds and returns null, the second rewinds and returns the CarouselAdapter result, and the last two each rewind and return null. PinotUIEntity receives the same five arguments after the same four rewinds.

Now take a type name that none of the four conditions accepts, say PinotOtherEntityTreatment. Today all four variables stay null and the reader has been rewound four times, the last time just before the play game billboard check. The new function has to rewind before it evaluates the condition, not after, or this case would leave the reader untouched once the type name has been found. I keep that order and say so in its comment, since moving the rewind below the check looks like a harmless saving.

The missing type name is unaffected. The null test that throws IllegalStateException with "__typename was not found" still runs before any treatment is attempted, and it also lets the compiler treat typename as a non-null String when it is handed on. None of the lambdas touches typename, so being a var does not get in the way. An exception from a sub-adapter also passes straight through, as it does now.

Tests should pin down the result for each of the four type names, with exactly one treatment set, and for an unknown name, with all four null. A reader that counts rewinds is worth having too: it should see four in every successful read, whichever treatment matches. Finally, an object with __typename placed after the treatment's own fields should still produce a fully populated treatment, because that is the case the rewind exists for.

@@ -22,10 +22,6 @@
      */
     private val RESPONSE_NAMES = listOf<String>("__typename")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotUIEntity {
-        var appIconTreatment: PinotAppIconEntityTreatment2? = null
-        var boxShotTreatment: EntityPair? = null
-        var standardBoxshotTreatment: PinotStandardBoxshotEntityTreatment? = null
-        var playGameBillboardTreatment: Section2? = null
         var typename: String? = null
 
         loop@ while(true) {
@@ -39,30 +35,48 @@
         if (typename == null) {
             throw IllegalStateException("__typename was not found".toString())
         }
-        // Rewinding returns the reader to the start of the object so the sub-adapter sees every
-        // field, including those passed over while looking for __typename. It is repeated before
-        // each check because each sub-adapter consumes the object.
-        reader.rewind()
-        // The condition is evaluated against the request variables and the type name; for example
-        // a typename of PinotAppIconEntityTreatment satisfies it and fills appIconTreatment.
-        if (possibleTypes("PinotAppIconEntityTreatment").evaluate(customScalarAdapters.variables(), typename)) {
-            appIconTreatment = TileAdapter.fromJson(reader, customScalarAdapters)
+        // Every treatment is tried in turn over the same object, and one whose check fails is null.
+        // For example a typename of PinotAppIconEntityTreatment satisfies the first check and fills
+        // appIconTreatment.
+        val appIconTreatment = readTreatment(reader, customScalarAdapters, typename, "PinotAppIconEntityTreatment") {
+            TileAdapter.fromJson(reader, customScalarAdapters)
         }
-        reader.rewind()
-        if (possibleTypes("PinotBoxShotEntityTreatment").evaluate(customScalarAdapters.variables(), typename)) {
-            boxShotTreatment = CarouselAdapter.fromJson(reader, customScalarAdapters)
+        val boxShotTreatment = readTreatment(reader, customScalarAdapters, typename, "PinotBoxShotEntityTreatment") {
+            CarouselAdapter.fromJson(reader, customScalarAdapters)
         }
-        reader.rewind()
-        if (possibleTypes("PinotStandardBoxshotEntityTreatment").evaluate(customScalarAdapters.variables(), typename)) {
-            standardBoxshotTreatment = EntityArtworkAdapter.fromJson(reader, customScalarAdapters)
+        val standardBoxshotTreatment = readTreatment(reader, customScalarAdapters, typename, "PinotStandardBoxshotEntityTreatment") {
+            EntityArtworkAdapter.fromJson(reader, customScalarAdapters)
         }
-        reader.rewind()
-        if (possibleTypes("PinotPlayGameBillboardEntityTreatment").evaluate(customScalarAdapters.variables(), typename)) {
-            playGameBillboardTreatment = DisplayStringAdapter.fromJson(reader, customScalarAdapters)
+        val playGameBillboardTreatment = readTreatment(reader, customScalarAdapters, typename, "PinotPlayGameBillboardEntityTreatment") {
+            DisplayStringAdapter.fromJson(reader, customScalarAdapters)
         }
         // typename is known to be non-null here because of the earlier check; any of the four
         // treatments may still be null.
         return PinotUIEntity(typename!!, appIconTreatment, boxShotTreatment, standardBoxshotTreatment, playGameBillboardTreatment)
+    }
+
+    /**
+     * Reads one treatment from the object, or returns null when typename does not satisfy
+     * treatmentType.
+     *
+     * Rewinding returns the reader to the start of the object so readFields sees every field,
+     * including those passed over while looking for __typename or consumed by an earlier
+     * sub-adapter. It comes before the type check on purpose: a failed check also leaves the reader
+     * at the start of the object.
+     */
+    private inline fun <T> readTreatment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        treatmentType: String,
+        readFields: () -> T
+    ): T? {
+        reader.rewind()
+        // The condition is evaluated against the request variables and the type name.
+        if (!possibleTypes(treatmentType).evaluate(customScalarAdapters.variables(), typename)) {
+            return null
+        }
+        return readFields()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotUIEntity) =
